The registration screen only checks that the mobile number field is not empty. Whatever the user types goes into the SMS exactly as entered, with 91 stuck on the front. A typed "98765 43210", "+91 9876543210" or "12345" all pass. Numbers picked from contacts already get their formatting stripped and are cut to ten digits, but typed numbers get none of this. Typed numbers should be cleaned the same way. Registration should be refused with a clear message unless the result is exactly ten digits, and the SMS should carry that cleaned number.

Today the activate handler checks three things in order: a user type is chosen, the name is not empty after trimming, and the mobile number is not empty after trimming. Once those pass, the confirm dialog's Yes handler builds the message by joining 91 straight onto textmobileno.getText(). That is the raw field content, not trimmed and not cleaned. The contact picker path in onActivityResult does run the number through removeExtraCharacters and keeps the last ten characters. So the two ways into the same field behave differently, and only the picker gets any normalisation.

For example, with name Test, typed number "98765 43210" and FREE, the present lines send "IRC  ACT  Test 9198765 43210 FREE". A typed "+919876543210" sends "IRC  ACT  Test 91+919876543210 FREE". A typed "12345" sends "IRC  ACT  Test 9112345 FREE". None of these is a valid registration. The receiving end probably parses the message by spaces, so the first one even splits the number into two tokens.

I want a single cleaning step shared by both paths, and a check on the result before the confirm dialog opens. The picker code already has the right steps: removeExtraCharacters, then substring to the last ten characters. I move those two steps into a private helper, normalizeMobileNumber, and call it from onActivityResult and from the activate handler. The picker then behaves exactly as before. For "+91 (987) 654-3210" it still yields "9876543210". I also put the length in a constant, MOBILE_NO_LENGTH, so the cut and the check cannot drift apart.

I considered writing a separate stricter parser for typed input, for instance one that strips only a leading 91 or 0. But the code already commits to "last ten characters" for picked contacts. Two rules for the same field would confuse users and the maintainer alike.

There is a trade-off. An overlong run of digits such as "9876543210123" is cut to "6543210123" and accepted, just as a long picked number would be today. I accept that for consistency. The cut also drops trunk prefixes cleanly: "09876543210" becomes "9876543210".

In the activate handler I compute the cleaned number once, at the top of onClick, as a final local called mobileno. The dialog's anonymous listener needs to read it later, and a final local is the file's existing pattern for this; spinner is captured the same way. The existing empty check stays as it is, so an empty or all-blank field still gets "Enter the mobile no" and focus.

After it, I add one more branch. If mobileno does not match exactly MOBILE_NO_LENGTH digits, the user gets "Enter a valid 10 digit mobile no" and focus moves back to the number field. I use String.matches with a digit class because removeExtraCharacters only removes brackets, hyphens, spaces and plus signs. Anything else, such as a dot or a letter, survives the cleaning and has to be rejected here. "98765.43210" is eleven characters, cuts to "8765.43210", and fails the match. "abc" stays "abc" and fails.

When validation passes, I write mobileno back into textmobileno before building the dialog. The user then sees the exact number that will be registered while deciding between Yes and NO. If they press NO, the field keeps the cleaned form, which is harmless and arguably clearer. If they press Yes, the existing reset still clears the field afterwards.

The message line now joins 91 onto mobileno instead of the field text. With the same inputs as above, name Test, "98765 43210" and FREE now send "IRC  ACT  Test 919876543210 FREE". "+919876543210" also becomes "9876543210" after cleaning and sends the same text. "12345" never reaches the dialog. The message layout itself stays as it is: the "IRC", " ACT" and spacing pieces, the trimmed name and userType. The SMS format is not mine to change; only the number token becomes well-formed.

Several comments are made false by this, and I fix each one. The header describes only picked numbers being stripped, so it now says both typed and picked numbers are cleaned and that only ten digits are accepted. The comment above the validation chain now mentions the digit check. The example comment above the message said 91 is joined onto the untrimmed number text, so it now shows a typed "98765 43210" becoming 919876543210. The onActivityResult comment that walked through the 12-to-10 character cut now defers to the helper and notes that the activate check decides validity.

The null behaviour of removeExtraCharacters is unchanged. A null input comes back as null and the substring would throw, exactly as onActivityResult already would today. For typed input the field text is never null, so the new path cannot hit this. I am not adding a guard, since that is outside this task. Nothing outside this activity should be affected: other screens only open it with a type extra, and that contract does not change. The Clear button, the spinner and the success and coming-soon toasts are untouched.

A test should pin down the helper on several inputs: "+91 (987) 654-3210", "98765 43210", "09876543210", "12345" and "98765.43210", giving "9876543210", "9876543210", "9876543210", "12345" and "8765.43210". It should also check that the activate path refuses the last two with the new toast and never opens the confirm dialog. Finally, it should check that a type "SMS" confirmation with "98765 43210" produces the message "IRC  ACT  Test 919876543210 FREE".

@@ -2,9 +2,10 @@
  * Registers a mobile number. The user picks a user type from a spinner and enters a name and a
  * number, typed or taken from a contact. After validation and a Yes in a confirm dialog, the
  * details go out as one SMS when the screen was opened with type "SMS". The spinner listener
- * stores the chosen value in userType, which the confirm handler reads later. A picked contact's
- * number is stripped of formatting and cut to its last ten digits, and Clear resets the form, then
- * reopens the dashboard with the same type and closes this screen.
+ * stores the chosen value in userType, which the confirm handler reads later. A typed or picked
+ * number is stripped of formatting and cut to its last ten characters, and only a result of
+ * exactly ten digits is accepted and sent. Clear resets the form, then reopens the dashboard with
+ * the same type and closes this screen.
  */
 package com.belberio.tatkal;
 
@@ -28,6 +29,8 @@
 import android.widget.Toast;
 
 public class ActivationActivity extends Activity {
+/** Number of digits a mobile number must have once its formatting and prefix are removed. */
+private static final int MOBILE_NO_LENGTH = 10;
 /**
  * Kept so the dialog builder inside the click listener gets the activity as its context; inside an
  * anonymous listener, this refers to the listener.
@@ -102,8 +105,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// The number is cleaned the same way as a picked contact's before it is checked, so
+			// typed spaces, hyphens, brackets or a +91 prefix do not reach the SMS.
+			final String mobileno=normalizeMobileNumber(textmobileno.getText().toString());
 			// Checks run in order and stop at the first failure: user type, then name, then
-			// number, with each text judged empty after trimming.
+			// number, with each text judged empty after trimming; a number that is not empty
+			// must also be exactly ten digits once cleaned.
 			if(spinner.getSelectedItemPosition()<1){
 				Toast.makeText(getApplicationContext(),"Select usertype",Toast.LENGTH_LONG).show(); 
 			}
@@ -116,7 +123,14 @@
 				Toast.makeText(getApplicationContext(),"Enter the mobile no",Toast.LENGTH_LONG).show(); 	
 				textmobileno.requestFocus();
 			}
+			else if(!mobileno.matches("\\d{"+MOBILE_NO_LENGTH+"}"))
+			{
+				Toast.makeText(getApplicationContext(),"Enter a valid 10 digit mobile no",Toast.LENGTH_LONG).show();
+				textmobileno.requestFocus();
+			}
 			else{
+				// Show the cleaned number so the user confirms exactly what is sent.
+				textmobileno.setText(mobileno);
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						activationcontext);
 				builder.setTitle("Confirm");
@@ -127,10 +141,10 @@
 								// The SMS goes out only for type "SMS" in any letter case; for
 								// other types the form is still reset and the toast still shown.
 								if(type.equalsIgnoreCase("SMS")){
-								// For name Test, number 9876543210 and FREE this builds "IRC  ACT
-								// Test 919876543210 FREE": the 91 prefix is joined straight onto
-								// the untrimmed number text.
-								String message="IRC"+" "+" ACT"+"  "+ textname.getText().toString().trim() +" "+ 91+textmobileno.getText()+" "+ userType;
+								// For name Test, number "98765 43210" and FREE this builds "IRC  ACT
+								// Test 919876543210 FREE": the 91 prefix is joined onto the cleaned
+								// ten-digit number, not the text as typed.
+								String message="IRC"+" "+" ACT"+"  "+ textname.getText().toString().trim() +" "+ 91+mobileno+" "+ userType;
 								// Sent to the number held in the sms_number string resource with
 								// no sent or delivery intents, so the outcome is never reported
 								// back to the screen.
@@ -198,15 +212,23 @@
 		if (cursor.moveToFirst()) {
 			String num = cursor.getString(cursor
 					.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA1));
-			// For "+91 (987) 654-3210", stripping gives "919876543210" (12 characters), and
-			// keeping the last ten leaves "9876543210"; numbers of ten or fewer characters are
-			// kept whole.
-			num = removeExtraCharacters(num);
-			// keep only the last 10 digits
-			num = num.substring(Math.max(0, num.length() - 10));
+			// For "+91 (987) 654-3210", cleaning gives "9876543210"; the activate check still
+			// decides whether the result is a valid ten-digit number.
+			num = normalizeMobileNumber(num);
 			textmobileno.setText(num);
 		}
 	}
+}
+/**
+ * Cleans a typed or picked mobile number: formatting is removed and only the last
+ * MOBILE_NO_LENGTH characters are kept, so a country code or trunk prefix drops off. For
+ * "+91 98765-43210" this gives "9876543210"; shorter results are kept whole, and whether the
+ * result is all digits of the right length is left to the caller.
+ */
+private String normalizeMobileNumber(String num){
+	num = removeExtraCharacters(num);
+	// keep only the last 10 digits
+	return num.substring(Math.max(0, num.length() - MOBILE_NO_LENGTH));
 }
 /**
  * Removes parentheses, hyphens, spaces and plus signs one kind at a time; if a step throws, the
